The local order history can be saved, have its status changed by transaction id, and be paged per user and app. There is no way to read back one order by its transaction id. After a payment callback, the code that has just called the status update cannot check what is stored for that transaction. The only route is to page through a user's whole history ten at a time. I want a lookup that returns the saved order for a given transaction id, or nothing when none is stored. The paged history must return exactly what it returns today.

The order table keeps one row per saved payment. `updateOrderListInfo` rewrites the status of every row whose transactionId matches, and `getOrderListByUserId` returns ten rows for a user and app, newest clientDate first. The second is the only read. A caller holding a transaction id can change its status but cannot see the stored amount, currency, channel or status afterwards. The nearest workaround is to page through `getOrderListByUserId` and compare ids on every row. That needs the user and app ids as well, and it becomes slower as the history grows.

I want a public method that takes a transaction id and returns an `OrderHistory`, or null when no row has that id. The table has no unique constraint on transactionId, which the comment on `CREATE_ORDERLIST_TABLE_SQL` already points out for the update. So I have to decide which row wins when several match. I choose the one saved last. `_id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so ordering by `_id desc limit 1` gives the most recently inserted row.

I don't order by clientDate. It is a text column filled by the caller, and two saves of the same transaction may carry the same date. For the same reason the method should not return a list. A caller checking one payment wants one answer, and the update already keeps all matching rows in step on status.

The id is bound as a query argument rather than concatenated into the SQL. That matches how `updateOrderListInfo` and the clientDate filter in the paging method already treat text values. Binding a null argument to a raw query is probably rejected by the platform, so the javadoc says the id must not be null. I am not adding separate handling for that.

Building an `OrderHistory` from a cursor currently happens inline in the paging loop, seven reads and nine setters. The new lookup needs the same mapping, so I move it into a private helper that both methods call. The helper takes appId and userId from the row itself, where the loop took them from its parameters. Because the where clause of `getOrderListByUserId` requires userId and appId to equal those parameters, every row it reads carries exactly those values. Its results do not change, and the comment explaining where those two fields came from goes away with the inline code. The `orderListInfo` local and the per-column locals in the loop are no longer needed.

The lookup follows the pattern of the other single-row queries in the class. It checks that the cursor is non-null and has rows, moves to the first row, maps it, and closes the cursor in every case. Like every other query here, it relies on the shared handle being open, so it must not be called after `setDataBaseNULL`. I also extend the comment on the create statement so it says which of several matching rows the new lookup returns.

Here is an example. Suppose order "T1" is saved for user 7 in app 3 with status 0, becoming `_id` 4, and saved again later with status 1, becoming `_id` 9. Today nothing returns a single order for "T1". After the change, the lookup returns the row with `_id` 9, showing status 1 and appId 3. If `updateOrderListInfo("T1", 2)` runs first, both rows hold status 2 and the lookup reports 2. For an unknown id such as "T9" the result is null.

The order history screen calls `getOrderListByUserId(appId, userId, clientDate)` and must see the same list as before, so a test should page a few orders and compare every field against what was saved. Other tests should cover the new lookup returning null for a missing id, returning the last-saved row when two share an id, and reflecting a status change made through `updateOrderListInfo`.

@@ -47,7 +47,7 @@
 
 	/**
 	 * transactionId carries no unique constraint, so updateOrderListInfo changes every row that
-	 * shares a transactionId.
+	 * shares a transactionId, and queryOrderByTransactionId returns only the one saved last.
 	 */
 	public static final String CREATE_ORDERLIST_TABLE_SQL = "CREATE TABLE " + " if not exists" + " " + ORDER_LIST_TABLE
 			+ "(_id INTEGER PRIMARY KEY " + " AUTOINCREMENT, userId INTERGER, appId INTERGER, transactionId TEXT,"
@@ -460,6 +460,43 @@
 		return id;
 	}
 
+	/**
+	 * Returns the saved order with this transactionId, or null when none is stored. When several
+	 * rows share the transactionId, the most recently saved one, with the highest _id, is returned.
+	 * transactionId must not be null.
+	 */
+	public OrderHistory queryOrderByTransactionId(String transactionId) {
+		OrderHistory order = null;
+		Cursor cursor = db.rawQuery("select * from " + ORDER_LIST_TABLE + " where transactionId = ?"
+				+ " order by _id desc limit 1", new String[] { transactionId });
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			order = readOrder(cursor);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return order;
+	}
+
+	/**
+	 * Builds an OrderHistory from the row under the cursor, taking every field, appId and userId
+	 * included, from the row itself.
+	 */
+	private OrderHistory readOrder(Cursor cursor) {
+		OrderHistory order = new OrderHistory();
+		order.setAppId(cursor.getInt(cursor.getColumnIndex("appId")));
+		order.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
+		order.setTransactionId(cursor.getString(cursor.getColumnIndex("transactionId")));
+		order.setAmount(cursor.getString(cursor.getColumnIndex("amount")));
+		order.setCurrency(cursor.getString(cursor.getColumnIndex("currency")));
+		order.setChannel(cursor.getInt(cursor.getColumnIndex("channel")));
+		order.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		order.setChargingType(cursor.getInt(cursor.getColumnIndex("chargingType")));
+		order.setClientDate(cursor.getString(cursor.getColumnIndex("clientDate")));
+		return order;
+	}
+
 	public void delete(String table, String whereClause, String[] whereArgs) {
 		try {
 			db.delete(table, whereClause, whereArgs);
@@ -487,31 +524,12 @@
 			args = new String[] { clientDate };
 		}
 		sbSql.append(" order by clientDate desc limit 10");
-		OrderHistory orderListInfo = null;
 
 		Cursor cursor = db.rawQuery(sbSql.toString(), args);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			String transactionId = cursor.getString(cursor.getColumnIndex("transactionId"));
-			String amount = cursor.getString(cursor.getColumnIndex("amount"));
-			String currency = cursor.getString(cursor.getColumnIndex("currency"));
-			int channel = cursor.getInt(cursor.getColumnIndex("channel"));
-			int status = cursor.getInt(cursor.getColumnIndex("status"));
-			int chargingType = cursor.getInt(cursor.getColumnIndex("chargingType"));
-			String time = cursor.getString(cursor.getColumnIndex("clientDate"));
-			orderListInfo = new OrderHistory();
-			// appId and userId come from the parameters, which the where clause guarantees match
-			// each row.
-			orderListInfo.setAppId(appId);
-			orderListInfo.setUserId(userId);
-			orderListInfo.setTransactionId(transactionId);
-			orderListInfo.setAmount(amount);
-			orderListInfo.setCurrency(currency);
-			orderListInfo.setChannel(channel);
-			orderListInfo.setStatus(status);
-			orderListInfo.setChargingType(chargingType);
-			orderListInfo.setClientDate(time);
-			orderList.add(orderListInfo);
+			// The where clause guarantees each row's appId and userId equal the parameters.
+			orderList.add(readOrder(cursor));
 			cursor.moveToNext();
 		}
 		if (cursor != null) {
